When a recording's duration can't be read, the list quietly shows "00:00" and any error only goes to stderr as a bare stack trace, with no file path. Missing duration metadata leaves no trace at all. Failures should show up in logcat with the recording's path and the reason.

Right now `getVedioDuration` can end up at "00:00" in three different ways, and none of them says which recording is affected. If the retriever cannot open the file, `setDataSource` throws a RuntimeException. If `extractMetadata` returns a value that `Long.parseLong` rejects, that also arrives as a RuntimeException. Both reach the same catch, which only calls `e.printStackTrace()`, so on Android the trace goes to stderr and carries no path. The third case is `extractMetadata` returning null for `METADATA_KEY_DURATION`. That one skips the `if` and logs nothing at all. A failed `release()` is likewise reported only through `printStackTrace()`.

I want each case to produce a logcat warning that names `file.getPath()` and, where there is one, the exception. Concretely: an `else` branch for the null value, a separate `NumberFormatException` catch placed ahead of the general `RuntimeException` catch (it must come first to compile), and `Log.w` in place of both `printStackTrace()` calls. I'm using `Log.w` instead of `Log.e` because a recording with no readable duration is not fatal: the row still shows, just with "00:00". For the tag I'm using the plain string literal "Video", matching how the adapter passes its own class name to `Log.d`. That avoids introducing a constant for a single method. This requires importing `android.util.Log`.

The results themselves don't change. Every failure path still leaves `duration` at 0 and returns "00:00". The existing comment, which says a RuntimeException from an unreadable file is caught below and leaves duration at 0, remains accurate. Catching `Exception` around `release()` stays as it is, since on newer API levels `release()` declares an IOException.

Two examples. A file whose metadata has no duration key: today it returns "00:00" silently; after the change it still returns "00:00" and logs "No duration metadata in /…/clip.mp4". A corrupt file whose `setDataSource` throws: today it prints an anonymous stack trace; after the change it logs "Cannot read metadata of /…/clip.mp4" together with the exception. A test should check that the returned string is "00:00" in both cases.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Date;
@@ -71,14 +72,18 @@
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (value != null) {
                 duration = Long.parseLong(value);
+            } else {
+                Log.w("Video", "No duration metadata in " + file.getPath());
             }
+        } catch (NumberFormatException e) {
+            Log.w("Video", "Unparsable duration metadata in " + file.getPath(), e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w("Video", "Cannot read metadata of " + file.getPath(), e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("Video", "Cannot release metadata retriever for " + file.getPath(), e);
             }
         }
         // Milliseconds become whole seconds, then minutes and leftover seconds, so 75000 ms gives
